The update check tests only look at part of what each answer to the offer does. Declining is checked just for closing the check screen, so an app that also opened the download, or closed the settings, would still pass. Accepting is checked only for the link, not for the kind of request or for being sent once. Nothing covers a user who says "later" and then checks again. Please pin down the full outcome of both answers, and that a declined release is offered again on the next check from the same settings page.

The decline case currently touches 以后再说 and waits up to 5000 ms for the check screen to finish. That wait is its only assertion after the touch. The accept case touches 立即更新, asserts the check screen is finishing, and compares the data of the next started activity with the registered link. Both confirm that the check closes, but they leave out most of what separates the two answers for a user.

The biggest gap is in declining. Suppose the app sends both buttons through the same handler, so 以后再说 also starts the view intent before finishing. Under the present lines check.isFinishing() becomes true within the wait and the case passes. With an assertNull on getNextStartedActivity() after the wait, the shadow application returns the view intent and the case fails. Saying "later" should never send someone to a download, so this is worth stating outright.

That null check means little unless a browser is registered. Only the accept case registers one today. If the app asks the package manager whether the view intent resolves before starting it, which is probably why the registration exists, a wrongly wired decline button would find nothing and start nothing, and the new assertion would pass for the wrong reason. So the decline case needs the same registration. I turn the existing setup into a helper, registerBrowserForTheDownload(), which returns the view intent. The link stays written in one place, and the accept case still compares against it.

For the null check to be sound, the intent that opened the check screen must already be off the queue by the time the offer is answered. The present accept case shows that it is: the first thing getNextStartedActivity() returns after the touch has to carry the download link, or its assertEquals would fail. So on declining, the next entry should be null. I read it after the wait for closing, because declining finishes asynchronously and an earlier read could miss a late start.

In the accept case, the data comparison alone is loose. An intent with action ACTION_SEND and the same Uri passes today, since only getData() is compared. Keeping the started intent in a local lets me compare its action with ACTION_VIEW first and its data second, so that example fails on the action. A second getNextStartedActivity() must then return null, which catches a touch handled twice and opening two pages. The check that accepting finishes the screen at once stays as strict as it is, with no wait added.

Both answers should also leave the settings page open, and neither case can say so because checkForUpdate() opens the page itself and returns only the check screen. I could return a pair, or keep the page in a field, but passing the page in is simpler: each case opens AppSettings, hands it to checkForUpdate(settings), and asserts assertFalse(settings.isFinishing()) at the end. The helper is private, so the new parameter concerns only this class. I take AppSettings to be an activity, as its use as an open page suggests; that is quickly confirmed when the class compiles.

Passing the page in also makes the missing scenario easy to write: check, decline, check again from the same page. The second check must produce a different UpdateAppActivity and a different dialog, and the new screen must not already be finishing. I use assertNotSame on both, because without it a leftover screen or dialog from the first round could stand in for a real second offer. Opening a fresh settings page for the second check would be weaker, as it would not show that the page still works after a decline.

For the repeat to be reliable, the first offer has to be gone before the row is touched again, since the latest dialog is otherwise still the declined one. So the decline helper waits on both conditions, check.isFinishing() and !offer.isShowing(), within the same 5000 ms. It keeps the existing requirement and adds the dialog. It holds the offer in a local from before the touch, so a later dialog cannot be mistaken for it. Since two cases now decline, sharing this helper also avoids repeating the wait and its comment.

I deliberately do not assert the dialog's state after accepting. The check screen finishes at once there, and whether the dialog is dismissed explicitly or simply goes away with its screen is an internal detail that these tests should not fix. There is one assumption to confirm in the repeat case: that a check started by hand ignores any memory of an earlier decline, and that the row accepts a second touch soon after the first. That is the sensible behaviour for a row the user presses on purpose, but the app code should be checked for it.

The opening comment needs to change as well, since it says checkForUpdate() opens settings and describes exactly two cases, with a browser registered only for accepting. I rewrite that part to state what each answer must do and why the browser is there in both. The only new imports are assertNotSame and assertNull, from the same JUnit class already used. The existing checks all survive, either in place or inside the decline helper, and the names of the two present test methods stay the same.

@@ -1,10 +1,11 @@
 /*
  * Follows the settings row for checking updates into UpdateAppActivity and the image dialog it
  * shows, then checks each of the dialog's two answers. checkForUpdate() is the shared path: it
- * opens settings, touches the row, waits for the dialog and its picture, and checks that the check
- * screen's window is see-through. One test declines and waits for the check screen to finish. The
- * other first registers a browser for the download link so the view intent resolves, then accepts
- * and compares the started activity's data with that link.
+ * touches the row on an open settings page, waits for the dialog and its picture, and checks that
+ * the check screen's window is see-through. Declining must close the offer and the check screen,
+ * start nothing and leave the settings open, and a later check must make the offer again.
+ * Accepting must start one view intent for the download link. Both answers are tested with a
+ * browser registered for that link, so the view intent would resolve either way.
  */
 package com.caltarel.meishi.jobs.settings;
 
@@ -30,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +45,49 @@
 
     @Test
     public void aNewerReleaseIsOfferedAndLaterClosesTheCheck() {
-        UpdateAppActivity check = checkForUpdate();
-        Dialog offer = ShadowDialog.getLatestDialog();
+        // With a browser at hand, a download opened by mistake would show up below.
+        registerBrowserForTheDownload();
+        AppSettings settings = AppSettingsTest.open();
+        UpdateAppActivity check = checkForUpdate(settings);
         assertFalse(check.isFinishing());
 
-        AppHost.touchShownText(offer.getWindow().getDecorView(), "以后再说");
-        // After declining, the check screen closes asynchronously, so this waits up to 5000 ms
-        // instead of asserting at once.
-        assertTrue(AppHost.waitFor(check::isFinishing, 5000));
+        declineOffer(check);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedReleaseIsOfferedAgainOnTheNextCheck() {
+        AppSettings settings = AppSettingsTest.open();
+        UpdateAppActivity first = checkForUpdate(settings);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declineOffer(first);
+
+        UpdateAppActivity second = checkForUpdate(settings);
+        assertNotSame(first, second);
+        assertNotSame(declined, ShadowDialog.getLatestDialog());
+        assertFalse(second.isFinishing());
     }
 
     @Test
     public void updateNowOpensTheDownloadAndClosesTheCheck() {
+        Intent web = registerBrowserForTheDownload();
+        AppSettings settings = AppSettingsTest.open();
+        UpdateAppActivity check = checkForUpdate(settings);
+
+        AppHost.touchShownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即更新");
+        // Unlike declining, accepting finishes the check screen at once. The next started intent
+        // must view the same Uri as the registered one, and nothing may be started after it.
+        assertTrue(check.isFinishing());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getData(), started.getData());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    /** Registers a browser for the download link and returns the view intent it answers. */
+    private static Intent registerBrowserForTheDownload() {
         // the phone's browser takes web addresses
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://h5.example/download/meishi.apk"));
         // A hand-built ResolveInfo registered for exactly this ACTION_VIEW intent makes the shadow
@@ -64,18 +98,20 @@
         browser.activityInfo.packageName = "com.android.browser";
         browser.activityInfo.name = "BrowserActivity";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, browser);
-        UpdateAppActivity check = checkForUpdate();
+        return web;
+    }
 
-        AppHost.touchShownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即更新");
-        // Unlike declining, accepting finishes the check screen at once. The next started intent
-        // must carry the same Uri as the registered one.
-        assertTrue(check.isFinishing());
-        assertEquals(web.getData(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+    /** Answers the offer with 以后再说 and waits until the offer is gone and the check is closing. */
+    private static void declineOffer(UpdateAppActivity check) {
+        Dialog offer = ShadowDialog.getLatestDialog();
+        AppHost.touchShownText(offer.getWindow().getDecorView(), "以后再说");
+        // After declining, the check screen closes asynchronously, so this waits up to 5000 ms
+        // instead of asserting at once.
+        assertTrue(AppHost.waitFor(() -> check.isFinishing() && !offer.isShowing(), 5000));
     }
 
     /** Settings → 检查更新: the offer with its picture loaded, over a check screen that draws nothing of its own. */
-    private static UpdateAppActivity checkForUpdate() {
-        AppSettings settings = AppSettingsTest.open();
+    private static UpdateAppActivity checkForUpdate(AppSettings settings) {
         AppSettingsTest.touchRow(settings, "检查更新");
         // The dialog appears only after the server answers, so the wait allows up to 20000 ms. It
         // requires both that the dialog has this type and that it is showing.
